The registration dialog reports what the user chose only through callbacks that the host assigns to the fragment object. When the system recreates the dialog, for example after a rotation, the new instance no longer has those callbacks. The user then registers, logs in, picks device-only or demo use, or closes the screen, and the dialog disappears without the host hearing about it. A host should be able to opt in to receiving these five outcomes, with the user id for registration and login, in a way that survives recreation. Hosts that do not opt in must see no change.

Each of the five endings of this dialog follows the same pattern today: a runnable on the main looper calls `dismiss()` and then one host callback, which is `onRegistered(userId)`, `onLoggedIn(userId)`, `onClose()`, the demo callback or `onDeviceRegistered()`. The callback is the only thing that tells the host which ending happened, so everything depends on the fragment still holding the lambda that the host gave it.

That assumption fails on recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments and saved state, but no lambdas. `onDemoRequested`, for example, is declared with the default `{}`, so a rebuilt instance holds that empty function until somebody assigns a new one. The other callbacks probably have the same kind of default. The dialog still works for the user after a rotation, but its answer goes nowhere.

Take an email verification that succeeds with user id 42. On the instance the host created, the handler dismisses and `onRegistered(42)` reaches the host. On a recreated instance the same handler dismisses and `onRegistered(42)` runs an empty body. No exception is thrown, so the `catch` branch does not run either, and the host has no sign that anything was decided.

Lambdas cannot go into a `Bundle`, so I cannot fix this by saving the callbacks. The host could find the recreated fragment and assign its callbacks again, but several of them are probably private and only set by `newInstance`, and every host would have to get the timing right. The fragment library already offers a channel for this case: a fragment result is sent to a string key on the `FragmentManager`, and the host registers its listener again each time it is created. The manager also keeps a result while no started listener exists for its key.

I want this to be opt-in. If the dialog always published under a fixed key, a host without a listener would leave a pending result in the manager, and a listener registered later could receive an outcome from a dialog that closed long ago. So the host supplies the key through `resultRequestKey`, and null, which is the default, means that nothing is published.

The key itself also has to survive recreation, otherwise the new channel would have the same flaw as the callbacks. I therefore back the property with the arguments bundle and not with a field: the getter reads `ARG_RESULT_KEY` and the setter writes it. Android restores the arguments by itself, so no additional code is needed when state is saved or restored. If an instance has no arguments yet, the setter creates a bundle first.

A new `newInstance` parameter would look natural, but it carries a compatibility risk. Placed at the end, it would break a caller that passes the last lambda in trailing position, and placed in the middle it would break a caller that passes arguments by position. The dialog manager code and the dialog's own test both build the fragment through `newInstance`, and both have to keep compiling. A public property set after construction avoids the question, and `onDemoRequested` is already a public `var` in the same class.

For the content of the result I use a nested enum, `Outcome`, stored by its name under `RESULT_OUTCOME`. Separate request keys per outcome would force the host to register five listeners for one question. A small companion function, `readOutcome`, turns the bundle back into the enum, so hosts do not repeat string comparisons. It returns null for a missing or unknown name, which leaves the decision to the host and avoids an exception inside its listener.

The user id goes under `RESULT_USER_ID` only for `REGISTERED` and `LOGGED_IN`, because those are the two callbacks that receive one. `onDeviceRegistered()` takes no argument, and by the time it runs the id has already been passed to `adapter.saveLocalUserId`, so the result for that ending carries only the outcome. A host that reads the id with `getInt` for the other endings gets 0, so the comment on the constant says when the key exists.

Order matters around `dismiss()`. The handlers close first and notify afterwards, and I keep that for the result too. Looking up `parentFragmentManager` after the dismissal would only be safe while the fragment is still attached, so `dismissWithOutcome` fetches the manager before it dismisses and publishes through that reference afterwards. If `dismiss()` throws, no result is sent and the callback does not run, so the two channels agree.

The result goes out before the callback. When a listener is registered and its lifecycle is started, `setFragmentResult` calls it immediately, so a host that uses both channels is told twice, first through the listener and then through the callback. An exception in the listener lands in the existing `catch` of that handler and the callback is skipped. That can only happen to hosts that set a key, and I say in the property comment that both channels report, so that nobody handles the same registration twice by accident.

With the key set to "user_registration" and the same user id 42, a recreated dialog now dismisses and publishes a bundle whose outcome is "REGISTERED" and whose user id is 42, and then still calls the empty `onRegistered`. Closing the screen publishes "CLOSED" without a user id. With the key left null, `dismissWithOutcome` calls `dismiss()` and returns, and the handler goes on to `onRegistered(42)` or `onClose()` exactly as it does now.

Error messages stay on the callback channel. An error does not end the dialog: the user can still try again, so it is not an outcome in this sense, and a pending result could keep only the latest message anyway. The existing comment on the companion object also needs an update, because it says that all keys are shared between the arguments and the saved state, which is true only for `ARG_MODE` and `ARG_DEVICE_ID` once the others exist.

Tests should pin down three things. A dialog with a key that goes through recreation must deliver `LOGGED_IN` with its user id to a listener on the `FragmentManager` that shows it. A dialog without a key must publish nothing and still call its callback after dismissing. For `CLOSED`, `DEMO` and `DEVICE_REGISTERED` the bundle must not contain `RESULT_USER_ID`, and `readOutcome` must return null for an empty bundle.

@@ -78,12 +78,66 @@
     var onDemoRequested: () -> Unit = {}
     
     /**
-     * These keys are shared by the arguments bundle and the saved-state bundle, so one parsing
-     * scheme reads both.
+     * Request key under which the outcome is also published as a fragment result. Null, the
+     * default, publishes nothing, so only the callbacks report.
+     *
+     * The key lives in the arguments bundle and not in a field, so it survives recreation, where
+     * the callbacks are lost. A host sets it before showing the dialog and registers a listener for
+     * the same key on the FragmentManager that shows the dialog. The callbacks still run, so a host
+     * that uses both channels is told twice.
+     */
+    var resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            // An instance that was not built by newInstance may have no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_RESULT_KEY, value)
+        }
+    
+    /**
+     * The ways in which the dialog ends through its own screen. The name of the value is what the
+     * fragment result carries under RESULT_OUTCOME.
+     */
+    enum class Outcome {
+        /** Email verification succeeded; the result carries the user id. */
+        REGISTERED,
+        
+        /** Email login succeeded; the result carries the user id. */
+        LOGGED_IN,
+        
+        /** Device-only registration succeeded; the adapter has already stored the user id. */
+        DEVICE_REGISTERED,
+        
+        /** Demo mode is switched on in the adapter. */
+        DEMO,
+        
+        /** The user closed the screen without choosing anything. */
+        CLOSED
+    }
+    
+    /**
+     * ARG_MODE and ARG_DEVICE_ID are shared by the arguments bundle and the saved-state bundle, so
+     * one parsing scheme reads both. ARG_RESULT_KEY is used in the arguments only, and the RESULT_
+     * keys only in the published fragment result.
      */
     companion object {
         private const val ARG_MODE = "dialog_mode"
         private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_RESULT_KEY = "result_request_key"
+        
+        /** Name of the [Outcome]; [readOutcome] converts it back. */
+        const val RESULT_OUTCOME = "outcome"
+        
+        /** Int user id, present only for REGISTERED and LOGGED_IN. */
+        const val RESULT_USER_ID = "user_id"
+        
+        /**
+         * Reads the outcome from a published fragment result; null if it is missing or unknown.
+         */
+        fun readOutcome(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
         
         /**
          * Factory-Methode für verschiedene Dialog-Modi
@@ -197,7 +251,7 @@
                             // the dialog has been asked to close; an exception from either is
                             // logged and forwarded to onError.
                             try {
-                                dismiss()
+                                dismissWithOutcome(Outcome.REGISTERED, userId)
                                 onRegistered(userId)
                             } catch (e: Exception) {
                                 debug.error("Fehler beim Verarbeiten der E-Mail-Verifikation: ${e.message}", e)
@@ -209,7 +263,7 @@
                         debug.log(1) { "✅ E-Mail-Login erfolgreich - User-ID: $userId" }
                         Handler(Looper.getMainLooper()).post {
                             try {
-                                dismiss()
+                                dismissWithOutcome(Outcome.LOGGED_IN, userId)
                                 onLoggedIn(userId)
                             } catch (e: Exception) {
                                 debug.error("Fehler beim Verarbeiten des E-Mail-Logins: ${e.message}", e)
@@ -231,7 +285,7 @@
                             // Unlike the other handlers, a failure here is only logged and not
                             // forwarded to onError.
                             try {
-                                dismiss()
+                                dismissWithOutcome(Outcome.CLOSED)
                                 onClose()
                             } catch (e: Exception) {
                                 debug.error("Fehler beim Schließen des Dialogs: ${e.message}", e)
@@ -245,6 +299,29 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Dismisses the dialog and, if the host has set resultRequestKey, publishes the outcome as a
+     * fragment result. The caller runs the matching host callback afterwards.
+     */
+    private fun dismissWithOutcome(outcome: Outcome, userId: Int? = null) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            dismiss()
+            return
+        }
+        
+        // Fetched before dismiss, because the lookup throws once the fragment is detached.
+        val fragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            userId?.let { putInt(RESULT_USER_ID, it) }
+        }
+        
+        // Same order as for the callbacks: if dismiss throws, no outcome is reported.
+        dismiss()
+        fragmentManager.setFragmentResult(requestKey, result)
     }
     
     /**
@@ -275,7 +352,7 @@
                         debug.log(1) { "Fragment: Demo-Modus erfolgreich aktiviert" }
                         
                         // Dialog schließen
-                        dismiss()
+                        dismissWithOutcome(Outcome.DEMO)
                         
                         // Demo-Callback ausführen
                         onDemoRequested()
@@ -335,7 +412,7 @@
                                     adapter.saveLocalUserId(deviceRegistration.id)
                                     
                                     // Dialog schließen
-                                    dismiss()
+                                    dismissWithOutcome(Outcome.DEVICE_REGISTERED)
                                     
                                     // Device-Registration Callback ausführen
                                     onDeviceRegistered()
